Each device's attached photos and technical documents arrive as lists of file records. Every record carries a fileSort position, but it is only text, and some records may have no fileUrl at all. Today every screen that shows these files has to drop the empty records, parse fileSort by hand and sort on its own, and a fileSort that is missing or not a number makes that parsing throw. The device record itself should be able to return the photo URLs and the technical-document URLs in their intended order. Bad or missing positions should not break the ordering.

The device record is a plain Gson target. DataBean holds two lists, devicePhotoList and deviceTechnicalInformationList, whose entries are the distinct DevicePhotoListBean and DeviceTechnicalInformationListBean types. Each declares the same fifteen fields, including fileUrl and fileSort. Nothing in the bean does anything with them. A caller gets the entries in whatever order the server sent them. It sees null entries and entries with no fileUrl exactly as they arrived, and it gets fileSort as a String.

The view model that parses this response posts bean.data straight to a LiveData, so any ordering or filtering is left to whatever renders the detail screen. Every place that shows photos or documents therefore has to do the same work: skip entries with nothing to show, turn fileSort into a number and sort. The comment on the DataBean fields already points out the trap. Parsing throws on null or non-numeric text, so a naive Integer.parseInt(entry.fileSort) inside a comparator can crash the screen on one bad record.

The ordering rule belongs with the data, so I want it in the bean. It has two parts. First, each file entry should know its own sort position without throwing. Second, DataBean should hand out the URLs of each list already filtered and ordered.

For the first part, each of the two entry classes gets a sortPosition method. It returns Integer.MAX_VALUE when fileSort is null. Otherwise it trims the text and parses it as an int, and it also returns Integer.MAX_VALUE if that parse throws NumberFormatException. Using the largest int as the fallback means an entry with no usable position lands after every entry that has one, rather than jumping to the front. Trimming covers a value like " 2 ", which the server might plausibly send. A decimal like "1.5" does not parse as an int and falls to the end. A negative value such as "-1" parses and sorts first. I leave that as it is, because it is still a real number the server chose.

The two entry types share no supertype, so the method has to be written twice. I could add a small common interface or base class so that one sort routine serves both lists. But that changes the shape of two Gson types for the sake of a dozen lines. The existing comment above DeviceTechnicalInformationListBean already accepts that the two types are parallel copies. I keep them parallel and extend that comment so it says the sortPosition method is duplicated too. That way whoever touches one copy knows to touch the other.

For the second part, DataBean gets devicePhotoUrls and deviceTechnicalInformationUrls. Each copies the qualifying entries into a fresh ArrayList. An entry qualifies when it is not null and its fileUrl is neither null nor empty. Each method then sorts the copy with Collections.sort and a comparator that applies Integer.compare to the two sortPosition values, and collects the fileUrl of each entry into a new list of Strings. Collections.sort is stable, so entries with equal positions, including all the entries that fell back to Integer.MAX_VALUE, keep the order the server sent. That keeps the result predictable when positions are missing or duplicated.

I use an anonymous Comparator rather than a lambda, since nothing in this code relies on Java 8 language features. Integer.compare is used instead of subtracting positions, because subtracting a negative position from Integer.MAX_VALUE would overflow and invert the order. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Copying before sorting matters. The lists are public fields that other code may already be iterating or binding to an adapter, so reordering them in place would be a surprising side effect of asking for URLs. With a copy, devicePhotoList and deviceTechnicalInformationList stay exactly as Gson filled them, and existing readers see no change. A null list simply gives an empty result, so callers can iterate without checking.

The single-string devicePhoto and deviceTechnicalInformation fields are not read by the new methods. I do not know what format the server uses for them, and guessing would risk showing garbage. The comment above the lists already warns that nothing keeps the two forms in step. I extend it to say that the URL methods read only the lists, so nobody expects them to fall back to the string fields.

Here is an example. Say devicePhotoList holds four entries in this order: A with fileSort "2" and fileUrl "a", B with fileSort null and fileUrl "b", C with fileSort "1" and fileUrl "c", and D with fileSort "1" and a null fileUrl. Today a caller iterating the list sees A, B, C, D. It must cope with D's null URL itself, and parsing B's fileSort throws. With the new method, D is skipped, and the positions are 2, Integer.MAX_VALUE and 1. The result is "c", "a", "b", and devicePhotoList still holds A, B, C, D.

A second example covers ties and junk. Say deviceTechnicalInformationList holds E with fileSort "x" and fileUrl "e", then F with fileSort "" and fileUrl "f". Both parses throw NumberFormatException, so both positions are Integer.MAX_VALUE, and the stable sort gives "e", "f". If the list were null, deviceTechnicalInformationUrls would return an empty list rather than throw.

All existing fields keep their names, types and the default "1" on deviceType. The only additions are methods and imports, so Gson maps the same JSON onto the same fields as before. The callers that read code, msg and data keep compiling and keep getting the same values. Gson ignores methods, and the new methods hold no state that could be serialized.

A test should pin several cases. Ordering by numeric fileSort should hold, so "10" sorts after "2", which a string sort would get wrong. Null, blank and non-numeric positions should land last in their original relative order. Null entries and entries with a null or empty fileUrl should be skipped. A null list should give an empty result. The source list should be left unmodified. A direct check of sortPosition on " 3 ", "abc" and null pins the parsing fallback, and running the same cases against both entry types catches the two copies drifting apart.

@@ -6,6 +6,9 @@
  */
 package com.mibetix.huairen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipmentDetailBean {
@@ -73,18 +76,73 @@
         /**
          * The single-string devicePhoto and deviceTechnicalInformation fields above sit alongside
          * these lists, and nothing here keeps the two forms in step, so code that relies on both
-         * must update both.
+         * must update both. devicePhotoUrls and deviceTechnicalInformationUrls read only the lists.
          */
         public List<DeviceTechnicalInformationListBean> deviceTechnicalInformationList;
         public List<DevicePhotoListBean> devicePhotoList;
 
+        /**
+         * Returns the fileUrl of each devicePhotoList entry, ordered by fileSort. Entries that are
+         * null or have no fileUrl are skipped, entries whose fileSort is missing or not a whole
+         * number come last, and entries with equal positions keep their list order. The result is
+         * a new list, empty when devicePhotoList is null; devicePhotoList itself is not reordered.
+         */
+        public List<String> devicePhotoUrls() {
+            List<DevicePhotoListBean> entries = new ArrayList<>();
+            if (devicePhotoList != null) {
+                for (DevicePhotoListBean entry : devicePhotoList) {
+                    if (entry != null && entry.fileUrl != null && !entry.fileUrl.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            Collections.sort(entries, new Comparator<DevicePhotoListBean>() {
+                @Override
+                public int compare(DevicePhotoListBean a, DevicePhotoListBean b) {
+                    return Integer.compare(a.sortPosition(), b.sortPosition());
+                }
+            });
+            List<String> urls = new ArrayList<>();
+            for (DevicePhotoListBean entry : entries) {
+                urls.add(entry.fileUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the fileUrl of each deviceTechnicalInformationList entry, ordered the same way
+         * as devicePhotoUrls. The result is a new list, empty when the list is null.
+         */
+        public List<String> deviceTechnicalInformationUrls() {
+            List<DeviceTechnicalInformationListBean> entries = new ArrayList<>();
+            if (deviceTechnicalInformationList != null) {
+                for (DeviceTechnicalInformationListBean entry : deviceTechnicalInformationList) {
+                    if (entry != null && entry.fileUrl != null && !entry.fileUrl.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            Collections.sort(entries, new Comparator<DeviceTechnicalInformationListBean>() {
+                @Override
+                public int compare(DeviceTechnicalInformationListBean a, DeviceTechnicalInformationListBean b) {
+                    return Integer.compare(a.sortPosition(), b.sortPosition());
+                }
+            });
+            List<String> urls = new ArrayList<>();
+            for (DeviceTechnicalInformationListBean entry : entries) {
+                urls.add(entry.fileUrl);
+            }
+            return urls;
+        }
+
 
         public static class ParamsBean {
         }
 
         /**
-         * Declares the same fifteen fields as DevicePhotoListBean, but the two are distinct types,
-         * so an entry can't be moved between the lists without copying.
+         * Declares the same fifteen fields and the same sortPosition method as DevicePhotoListBean,
+         * but the two are distinct types, so an entry can't be moved between the lists without
+         * copying, and a change to either sortPosition must be made to both.
          */
         public static class DeviceTechnicalInformationListBean {
 
@@ -105,6 +163,21 @@
             public String fujianId;
 
 
+            /**
+             * Reads fileSort as an int, or Integer.MAX_VALUE when it is null or not a whole
+             * number, so entries without a usable position sort last.
+             */
+            public int sortPosition() {
+                if (fileSort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(fileSort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public static class ParamsBean {
             }
         }
@@ -128,6 +201,21 @@
             public String fujianId;
 
 
+            /**
+             * Reads fileSort as an int, or Integer.MAX_VALUE when it is null or not a whole
+             * number, so entries without a usable position sort last.
+             */
+            public int sortPosition() {
+                if (fileSort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(fileSort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public static class ParamsBean {
             }
         }
